When a consultant audio call gets no RTC token, the log says nothing about why. The view receives the same null whether the request failed, the reply had no data, or the data had no token, and the error itself is discarded. When the user is logged out or has no user info, no request goes out and no trace remains either.

Make each of these outcomes distinguishable in the device log, together with the normal course from request to joined channel, identified by channel. The token itself must never be logged. What the view receives must not change.

listenForToken has several ways to end without a usable token, and they look alike from outside. The error handler takes a throwable and ignores it, calling view.onRtcTokenResult(null, showQuality). The success handler reads tokenData?.token, so a reply with null data and a reply whose data has a null token both collapse into the same null. The view cannot tell them apart, and nothing else records the difference.

The fourth ending is quieter still. If isLogin() is false or userInfo is null, the whole body is skipped and the view is never called. The existing comment says so, and I take that as deliberate behaviour to keep. But somebody looking at a screen that never gets its token has no hint that the request was never sent. An else branch on that condition is the natural place to say it, with the reason. To name the reason I keep the result of isLogin() in a local, so the service is asked once, as now, and userInfo is still only read when the user is logged in. Asking again inside the branch could give a different answer from the one that caused the skip.

I use the platform's Log class, since this is already Android code and it needs nothing from elsewhere in the program. The alternative would be to pass a reason to the view through onRtcTokenResult, but that changes a contract other code implements, for something only a developer needs. Problems go out at warning level, and the ordinary steps, request sent, token received and channel joined, at debug level. onChannelJoined has an empty body today, and it is the last step of the same sequence, so it gets one line and its "intentionally empty" comment has to be reworded.

Take a logged-in user, an audioMsg whose channelId is "room42", showQuality true, and a reply whose data is null. At present the view gets onRtcTokenResult(null, true) and the log stays empty. Afterwards the view gets exactly the same call, and the log holds a debug line for the request followed by a warning reading "token reply without data: channelId=room42". If the data is there but its token is null, the warning says "without token" instead. With the same message and a logged-out user, the view still gets no call, and the log reads "token request skipped, user logged out: channelId=room42".

What goes into the messages needs some care. The token is a credential, so only its arrival is logged, never its value. I also leave out the user's uid and agoraUid, because the channel is enough to follow one attempt. A null audioMsg still leads to a request, and its lines simply show channelId=null, which is a useful clue in itself. For failures I pass the throwable to Log and also put it in the message text: Log deliberately prints no stack trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise leave a line with no cause in it.

The order inside the handlers matters a little. Each one logs before it calls the view, so the outcome is on record even if the view callback throws. The arguments to the view stay as they are, and the constructor still takes none, which suits ConsultantAudioHomeActivity, where the presenter is created with an empty argument list.

A test should pin the view calls first: the token and flag on success, null and the flag for an error, for missing data and for a missing token, and no call when the user is logged out or lacks user info. Beyond that it should check that each of those endings writes its own message and that no message contains the token. Plain JVM tests will need Log stubbed or default return values enabled, so whether the module's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.obtenia.consultantim.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import bean.TokenData
 import com.obtenia.consultantim.command.ListenTokenCmd
 import com.obtenia.ydl_av.chat.bean.AudioMessageBean
@@ -26,18 +27,20 @@
     }
 
     /**
-     * Intentionally empty: a joined channel triggers no presenter work.
+     * A joined channel triggers no presenter work. It is only logged, so that a token request can
+     * be followed through to the join.
      */
     override fun onChannelJoined(channelName: String, agoraUid: String) {
-
+        Log.d(TAG, "channel joined: channelName=$channelName")
     }
 
     @SuppressLint("CheckResult")
     override fun listenForToken(audioMsg: AudioMessageBean?, showQuality: Boolean) {
         val iUserService = ServiceLocator.get<IUserService>(IUserService::class.java)
         // When the user is logged out or has no user info, no request is sent and the view gets no
-        // onRtcTokenResult call at all.
-        if (iUserService.isLogin() && iUserService.userInfo != null) {
+        // onRtcTokenResult call at all. The log then tells which of the two it was.
+        val loggedIn = iUserService.isLogin()
+        if (loggedIn && iUserService.userInfo != null) {
             val uid = iUserService.userInfo?.uid
             //监听token的数据
             val listenTokenCmd = ListenTokenCmd()
@@ -47,6 +50,7 @@
             listenTokenCmd.uid = uid.toString() + ""
             // A null audioMsg leaves channelId null, and the request is still sent.
             listenTokenCmd.channelId = audioMsg?.channelId
+            Log.d(TAG, "requesting token: channelId=${listenTokenCmd.channelId}, showQuality=$showQuality")
             // The request runs on the IO thread and the result is delivered on the main thread,
             // because the view callback touches UI. A failed request or a reply without data
             // hands the view a null token, its failure case.
@@ -56,8 +60,27 @@
                     .subscribe({ result: HttpResult<*> ->
                         val tokenData = result.data as TokenData?
                         val channelToken = tokenData?.token
+                        // The token is a credential: log that it arrived, never its value.
+                        if (channelToken == null) {
+                            val missing = if (tokenData == null) "data" else "token"
+                            Log.w(TAG, "token reply without $missing: channelId=${listenTokenCmd.channelId}")
+                        } else {
+                            Log.d(TAG, "token received: channelId=${listenTokenCmd.channelId}")
+                        }
                         view.onRtcTokenResult(channelToken, showQuality)
-                    }) { throwable: Throwable? -> view.onRtcTokenResult(null, showQuality) }
+                    }) { throwable: Throwable? ->
+                        // The throwable is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "token request failed: channelId=${listenTokenCmd.channelId}, error=$throwable", throwable)
+                        view.onRtcTokenResult(null, showQuality)
+                    }
+        } else {
+            val reason = if (loggedIn) "no user info" else "user logged out"
+            Log.w(TAG, "token request skipped, $reason: channelId=${audioMsg?.channelId}")
         }
     }
+
+    companion object {
+        private const val TAG = "ConsultantAudioHome"
+    }
 }
